On the enterprise enrollment form, the fragment gives the keyboard no way to submit after the password, so the user has to reach for the enroll button. Let the keyboard's Done key on the password field enroll, but only when the button itself could be tapped.

In onViewCreated, passwordInput is only looked up by id, while enrollButton is looked up by id and enabled or disabled with the loading state. Nothing here ties the password field's keyboard action to the button, so finishing the password does not lead to submission. The password is the last input looked up before the button, and it is probably also the last one on screen. That makes it the natural field to submit from, although its position in the layout still has to be checked.

I attach an editor action listener to passwordInput.textInputEditText and let it call enrollButton.performClick(). Going through the button reuses whatever click handling it already has, which is probably wired elsewhere, so there is no second submission path. I also set the field's IME action to Done, because otherwise the keyboard may offer a different action. Only the action bits under IME_MASK_ACTION change: a field with IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT ends up with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE.

The enabled check is essential, because performClick() runs the click listener even on a disabled button. With the button disabled, whether because of a missing value or a request in progress, Done must not submit. The button is re-enabled after loading without the inputs being re-checked, and Done then follows that state exactly as a tap does. The listener always returns false, so the platform still performs its default Done handling and closes the keyboard in both cases. If the field already has an editor action listener from elsewhere, this one replaces it, so that is worth checking too.

A test should send IME_ACTION_DONE to the password field and count clicks on the button. With enrollButton.isEnabled true, the count is zero under the present code and one afterwards. With isEnabled false it stays zero, and another action such as IME_ACTION_NEXT never clicks. The test should also pin down that existing IME flags survive.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -197,6 +198,23 @@
         passwordInput = view.findViewById(ViewIds.text_view_password)
         enrollButton = view.findViewById(ViewIds.button_enroll)
 
+        // The Done key on the password input acts like a tap on the enroll button.
+        passwordInput.textInputEditText.apply {
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            val otherImeOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also runs on a disabled button, so the enabled state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && enrollButton.isEnabled) {
+                    enrollButton.performClick()
+                }
+                // The action is left unconsumed so that the platform still closes the
+                // keyboard.
+                false
+            }
+        }
+
         // While loading, the button is disabled; once loading ends it is re-enabled without
         // re-checking the inputs.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> enrollButton.isEnabled = isLoading != true }
